The card details screen always opens on the card info tab. A caller that wants to show a card's statement, for example from a "view statement" action, cannot do that. The user lands on card info and has to swipe or tap to get to the statement.

Callers should be able to ask for the statement tab when they start the screen. There should also be a simple way to build that launch request. Launches that ask for nothing, or ask for something unknown, keep opening on card info. After a rotation, the user's own tab choice must not be overridden.

Today `onCreate` reads the intent extras into `bundle` and builds the two fragments from the same bundle. It adds them to `CommonFragmentTabPagerAdapter` in a fixed order, card info first and card statement second. It then attaches the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the card info tab. The only things taken from the extras are `id` and `name`, and those only feed two log calls. A caller has no way to influence which page comes up first.

The need comes from how the screen is used. It is launched from the card list with a plain `Intent` built against this class. Any entry point that is really about the statement has to send the user through the info tab first. The screen already holds both pages, so this is a gap in how it is started, not in what it shows.

I want an explicit, named contract for choosing the first tab. I add a public `EXTRA_INITIAL_TAB` key and two int constants, `TAB_CARD_INFO = 0` and `TAB_CARD_STATEMENT = 1`. These match the order in which `addFragment` is called. I also update the comment on that block so the next person who reorders the tabs knows the constants must follow. I considered keying the extra on the tab title strings instead. Those come from resources and are localised, so they are a poor key. Page indices are what `ViewPager` works with anyway.

Next to the constants I add a static `createIntent(Context, Bundle, int)`. It creates the intent for this activity, copies the card extras into it with `putExtras` when they are non-null, and puts the tab choice. Callers then do not have to spell out the key. The existing caller that does `new Intent(requireContext(), SEBLCardDetailsParentActivity.class)` keeps working untouched and opens on card info exactly as today. The test that builds the activity through Robolectric with its own `details` intent also gets the same result, because the extra is absent there.

The value is resolved in a private `resolveInitialTab(Bundle)`, called right after `id` and `name` are read. It deliberately accepts only the two known values. A null bundle yields `TAB_CARD_INFO`. That matches the existing comment that the extras may be null when the activity starts without them. A missing key yields the default through `getInt(EXTRA_INITIAL_TAB, TAB_CARD_INFO)`. `TAB_CARD_STATEMENT` is returned as is. Any other number falls back to card info with a `Log.w`, so a caller passing a stale or wrong index gets a working screen rather than a silent jump. I do not hand raw numbers to `setCurrentItem`. `ViewPager` clamps them, so a value like 5 would land on the last page and quietly show the statement. That is the wrong fallback.

Applying the choice happens after `setupWithViewPager(viewPager)`, and only when `savedInstanceState == null`. The `ViewPager` has an id from the layout and saves its current item across configuration changes. If I applied the extra every time, a user who opened on the statement, swiped to info and rotated would be thrown back to the statement. Restricting it to a fresh start keeps the restored position authoritative. I also skip the call when the requested page is already current. I use `setCurrentItem(initialTab, false)` so the screen appears on the right page without a visible scroll from page 0. Because `setupWithViewPager` has already linked the tabs, the `TabLayout` selection follows the pager change.

Two concrete cases make this clearer. Take an intent with `id` "42" and `name` "Gold" and no tab extra. Today the pager opens on page 0. With the new lines `resolveInitialTab` returns 0, the current item is already 0, and nothing changes. Now take `createIntent(context, extras, TAB_CARD_STATEMENT)` on a fresh start. Today that extra would simply be ignored and page 0 shown. With the new lines the resolver returns 1 and `setCurrentItem(1, false)` runs, so the statement tab is selected on arrival. With an extra value of 5 the resolver logs a warning and returns 0, so the screen behaves as it does today.

One side effect deserves a mention. The tab choice travels inside the same extras bundle that is passed to both `newInstance` calls, so the fragments will see one extra int key. They probably read only the keys they know, such as `id` and `name`, so an additional entry should be harmless. That still has to be checked if either fragment iterates over all keys. I chose not to strip the key from `bundle` before building the fragments. That would mean mutating the intent's extras or copying the bundle, just to hide a value nobody reads, and it would break the existing comment's promise that both pages get the same value.

Nothing else in `onCreate` changes. The back button still calls `finish()`, and the action bar is still hidden when present. The `id` and `name` logging stays as it is, and the comment saying they are read only to be logged remains true. The adapter still receives the fragments in the same order with the same titles.

A test should pin down four things. First, launching with the existing intent, without the extra, leaves the pager's current item at 0. Second, an intent from `createIntent` with `TAB_CARD_STATEMENT` yields current item 1 and the second tab selected in the `TabLayout`. Third, an out-of-range value such as 7 yields 0. Fourth, recreating the activity after the user moves from the statement tab back to info keeps info selected rather than re-applying the extra.

@@ -5,6 +5,8 @@
  */
 package com.norsavio.touchlibrary.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +24,31 @@
 
 public class SEBLCardDetailsParentActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Accepts
+     * {@link #TAB_CARD_INFO} or {@link #TAB_CARD_STATEMENT}; any other value opens card info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_CARD_INFO = 0;
+    public static final int TAB_CARD_STATEMENT = 1;
+
     private Bundle bundle;
 
     ImageView backButtonSeblCardDetails;
+
+    /**
+     * Builds an intent for this screen carrying the given card extras and opening on the given
+     * tab. The extras are copied into the intent, so the caller's bundle is left untouched.
+     */
+    public static Intent createIntent(Context context, Bundle cardExtras, int initialTab) {
+        Intent intent = new Intent(context, SEBLCardDetailsParentActivity.class);
+        if (cardExtras != null) {
+            intent.putExtras(cardExtras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,8 @@
             name = bundle.getString("name");
         }
 
+        int initialTab = resolveInitialTab(bundle);
+
         // Both pages receive the same bundle object. The result of each newInstance is cast to its
         // concrete fragment type.
         JBLCardInfoFragment jblCardInfoFragment = (JBLCardInfoFragment) JBLCardInfoFragment.newInstance(bundle);
@@ -70,8 +96,8 @@
 
         Log.e("ID", String.valueOf(id));
         Log.e("Name", String.valueOf(name));
-        // Fragments are added in tab order. setupWithViewPager below takes the tab titles from
-        // this adapter.
+        // Fragments are added in tab order, which TAB_CARD_INFO and TAB_CARD_STATEMENT must
+        // follow. setupWithViewPager below takes the tab titles from this adapter.
         CommonFragmentTabPagerAdapter adapter = new CommonFragmentTabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(jblCardInfoFragment, getString(R.string.menu_title_card_info));
         adapter.addFragment(jblCardStatementFragment, getString(R.string.menu_title_card_statement));
@@ -84,6 +110,26 @@
         // Creates one tab per adapter page and keeps the selection in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a configuration change the ViewPager restores the tab the
+        // user was on, and that choice wins over the extra.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_CARD_INFO;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_CARD_INFO);
+        if (requested == TAB_CARD_STATEMENT) {
+            return TAB_CARD_STATEMENT;
+        }
+        if (requested != TAB_CARD_INFO) {
+            Log.w("InitialTab", "Unknown initial tab " + requested + ", opening card info");
+        }
+        return TAB_CARD_INFO;
     }
 
 
